In the main-type list, only the checkbox itself reacts to a tap. The row layout around it has a click listener too, but tapping there does nothing: the tick stays as it is and selectedItems does not change. Users expect a row in a list of choices to respond wherever they touch it. A tap on the row layout should flip the tick and add or remove that row's kind, exactly as a tap on the checkbox does. Checkbox taps must keep working as they do now, and rows that are recycled while scrolling must toggle correctly from the tick they show.

Each holder gets a MainTypeClickListener, and the ViewHolder init sets it on both itemLayout and checkBox. Its onClick is empty, though. bindItem then gives the checkbox a lambda that calls handleItemClick, so the checkbox works while the row layout keeps the listener that does nothing. The row therefore accepts the tap and drops it.

A concrete case shows the gap. Suppose selectedItems holds only kind A, and a row for kind B is on screen, unticked. Today a tap on the checkbox of B toggles the box, handleItemClick sees isChecked as true, and selectedItems becomes A, B. A tap on the row layout of B reaches the empty onClick, so the box stays unticked and selectedItems still holds only A. What I want is that both taps end with B ticked and selectedItems holding A, B, and that a second tap on either view brings back the first state.

The listener already has most of what it needs. It stores mainType and checked through update, which bindItem calls on every bind, but nothing uses those two fields because onClick has no body. It seems natural to make this listener do the work for both views and to drop the lambda that overrides it on the checkbox. Then there is one path from a tap to the selection, and a new lambda is no longer allocated on each bind.

The obvious alternative is to have the row layout call performClick on the checkbox and to leave the lambda alone. That would be shorter, but it would send a second click through the checkbox for each row tap, with its own sound and accessibility event. It would also leave the listener and its two fields without a purpose. Another option is a second lambda on itemLayout in bindItem, but that would repeat the toggle logic in a slightly different form, since the row layout does not toggle the box by itself.

That last difference is the main point to get right. A CheckBox toggles itself before its click listener runs, while a click on the row layout changes nothing in the box. If onClick simply called toggle on the box, a checkbox tap would be undone at once. So onClick flips its own checked field and then assigns that value to the box. After a checkbox tap the box already has that value and the assignment has no effect; after a row tap the assignment is what moves the tick. The same code is correct for both views, and it does not have to ask which one was clicked.

This only works if checked matches the box when the tap arrives, and at present it may not. bindItem passes holder.checkBox.isChecked to update before it sets the box from selectedItems, so the listener receives the tick left over from the holder's previous row. Take a holder that showed the ticked kind A and is now bound to the unselected kind B. Today update receives B and true, while the box is then set to false. With an onClick that flips checked, the first tap would turn true into false, leave the box unticked and try to remove B, which is not there. The user would have to tap twice.

I therefore compute the tick once in bindItem, from selectedItems.contains(mainType), and give that same value to both the listener and the checkbox. For the recycled holder, update now receives B and false, the box shows false, and the first tap gives true, a ticked box and B in selectedItems. The stale value is harmless today only because nothing reads it, so correcting it belongs to this work.

The listener also needs a reference to the checkbox it has to move. ViewHolder receives the listener as a constructor argument, so the listener exists before the holder has looked up its views. The holder can hand over the box in its init block, just before it sets the click listeners. I keep that reference nullable, in the same way as mainType, because the listener is briefly alive without it. If a click arrives before any bind, mainType is still null and onClick returns without touching the selection.

handleItemClick takes a holder, an adapter and a view, although it only needs the kind and whether it is now selected. I replace it with a private function that takes those two values and adds or removes the kind. An untick still removes a single matching entry, as ArrayList.remove does today. If the initial selection contained the same kind twice, one entry would remain after an untick, just as it does now. That is a separate question, and I leave it alone.

Nothing changes for callers. MainTypeDialogChoosing builds the adapter from two lists, and the constructor keeps both parameters. It probably reads selectedItems once the user confirms, and that list keeps its meaning: ticked kinds are added at the end and unticked ones are removed. The update function on the listener keeps its signature, and bindItem still leaves a holder untouched when the position is not below displayedList.size. The comments that describe the checkbox handler as an override, including the one at the top of the file, become false, so they have to describe the shared listener instead.

One thing I can only assume is how the row is laid out. If the checkbox covers the whole of main_type_item_layout, a user would hardly ever hit the layout itself, and the visible gain would be small. Most likely there is at least some padding or free width around the box. That should be checked on a device, but the toggle logic is right in either case.

A test should bind a holder for an unselected kind, call performClick on itemLayout, and check that the box is ticked and that selectedItems contains the kind exactly once. A second performClick should clear both. The same two steps on checkBox should give the same results, which guards against a double toggle. The most valuable case binds one holder first to a selected kind and then to an unselected one, and checks that a single row tap selects the second kind and leaves the first in the list. Mixing the two views, with a row tap followed by a checkbox tap, should end with the kind unselected.

@@ -1,10 +1,10 @@
 /*
  * Shows main-type kinds as checkboxes in a RecyclerView and tracks the ticked kinds in
  * selectedItems, which starts with the elements of initMainType. Each bind labels a row from the
- * kind's string resource and ticks it when selectedItems contains that kind. It also gives the
- * checkbox a handler that adds or removes that kind to match the box's new state. A
- * MainTypeClickListener is attached to each row when its holder is built, but binding replaces it
- * on the checkbox, so it remains only on the row layout.
+ * kind's string resource and ticks it when selectedItems contains that kind. Each holder has one
+ * MainTypeClickListener, set on both the row layout and the checkbox when the holder is built.
+ * Binding gives it the row's kind and tick, and a tap on either view flips the tick and adds the
+ * kind to selectedItems or removes it.
  */
 package com.dalvifen.fadi.easyaccounting.public_feature.main_type.presentation
 
@@ -31,20 +31,14 @@
 
     }
     /**
-     * This runs after the click has toggled the box, so isChecked already shows the new state: a
-     * tick adds the kind, and an untick removes one matching entry.
+     * Records a row's new tick in selectedItems: a tick adds the kind, and an untick removes one
+     * matching entry. Taps on the row layout and on the checkbox both lead here.
      */
-    private fun handleItemClick(
-        holder: ViewHolder,
-        adapter: MainTypeAdapter,
-        mainType: MainTypeKind,
-        view: View
-    ) {
-
-        if (!holder.checkBox.isChecked) {
-            adapter.selectedItems.remove(mainType)
+    private fun updateSelection(mainType: MainTypeKind, isSelected: Boolean) {
+        if (isSelected) {
+            selectedItems.add(mainType)
         } else {
-            adapter.selectedItems.add(mainType)
+            selectedItems.remove(mainType)
         }
     }
 
@@ -52,19 +46,13 @@
         // A position at or past the end of displayedList leaves the holder as it was.
         if (position < displayedList.size) {
             val mainType = displayedList[position]
-            // The tick passed here is still the one from this holder's previous bind, since it is
-            // read before the lines below reset it.
-            holder.clickListener.update(mainType, holder.checkBox.isChecked)
+            // The tick comes from the current selection in selectedItems. The listener gets the
+            // same value as the checkbox, so that its next flip starts from the tick on screen and
+            // not from the one of this holder's previous row.
+            val isSelected = selectedItems.contains(mainType)
+            holder.clickListener.update(mainType, isSelected)
             holder.checkBox.text = holder.itemView.context.getString(mainType.labelRes)
-            // The tick comes from the current selection in selectedItems.
-            holder.checkBox.isChecked = selectedItems.contains(mainType)
-            
-            // This overrides the MainTypeClickListener set on the checkbox in ViewHolder's init,
-            // so checkbox clicks reach handleItemClick instead.
-            holder.checkBox.setOnClickListener { view ->
-                handleItemClick(holder, this, mainType, view)
-
-            }
+            holder.checkBox.isChecked = isSelected
         }
     }
 
@@ -80,21 +68,42 @@
 
         init {
 
+            // One listener serves both views, so a tap anywhere on the row has the same effect.
+            clickListener.attach(checkBox)
             itemLayout.setOnClickListener(clickListener)
             checkBox.setOnClickListener(clickListener)
 
         }
     }
+
+    /**
+     * Handles the taps on one row, whether they land on the row layout or on the checkbox. It holds
+     * the kind and tick from the latest bind, and keeps the tick current between binds.
+     */
     inner class MainTypeClickListener : View.OnClickListener {
         private var mainType: MainTypeKind? = null
         private var checked : Boolean= false
+        private var checkBox: CheckBox? = null
+
+        fun attach(checkBox: CheckBox) {
+            this.checkBox = checkBox
+        }
 
         fun update(mainType: MainTypeKind, isChecked: Boolean) {
             this.mainType = mainType
             this.checked = isChecked
         }
 
+        /**
+         * A clicked checkbox has already toggled itself by now, so assigning the tick leaves it as
+         * it is. After a click on the row layout, the assignment is what moves the tick.
+         */
         override fun onClick(view: View?) {
+            // A holder that was never bound has no kind to select.
+            val clickedType = mainType ?: return
+            checked = !checked
+            checkBox?.isChecked = checked
+            updateSelection(clickedType, checked)
         }
 
     }
